The Wi-Fi dialog opened when configuring a gateway shows the raw scan results. The same network appears several times when it has more than one access point or band, in no useful order, and hidden networks show up as blank rows that cannot be picked by name. The dialog should list each network once, strongest signal first, and leave out unnamed networks by default. The screen should still be able to switch that filter off if blank entries are wanted. The raw scan list itself should stay available unchanged.

Today initWifiConfig stores the target MAC in gatewayMac and then calls mFragment.displayWifiDialog(getWifiList()). getWifiList hands back whatever wifi.getScanResults() returns, after checking that the fragment and its activity exist and fetching the WifiManager again if it is null. Scan results hold one entry per access point, not per network. A mesh setup or a router that broadcasts on two bands gives several ScanResult objects with the same SSID. Hidden networks come back with an empty SSID. The order of the entries has nothing to do with signal strength. All of that goes straight into the dialog.

The fragment assigns presenter.ssid = wifi.SSID from the row the user taps. So duplicate rows add nothing: picking either "Home" row sends the same SSID to sendWifiConfig. A blank row is worse, because it would send an empty SSID. The fix belongs in the presenter, since it is the piece that owns the WifiManager and already prepares data for the fragment.

I leave getWifiList as it is. Its comment promises the manager's latest scan results, and other code may rely on the raw list. Instead I add a second public method that starts from getWifiList. It returns null in exactly the same cases. Otherwise it keeps one ScanResult per SSID, the one with the highest level. Level is in dBm, so a value closer to zero is stronger. It then sorts the survivors from strongest to weakest. initWifiConfig passes this list to displayWifiDialog, so displayWifiDialog still receives a List<ScanResult>.

For the option I add a public boolean field, hideUnnamedNetworks, which defaults to true. It matches how the fragment already talks to the presenter: it assigns ssid, password, security and gatewayName directly. A constructor argument would break GatewayPresenter_Factory, which calls new GatewayPresenter(fProvider.get()), so a field is the compatible choice.

The dedup uses a LinkedHashMap keyed on the SSID, treating a null SSID as empty. Null entries are skipped. An entry replaces the stored one only when its level is strictly greater. The sort is Collections.sort with an anonymous Comparator that returns b.level - a.level. I avoid a lambda so the code stays in the file's existing style, which uses anonymous classes for the Realm callbacks and Subscribers. Subtraction cannot overflow for dBm values. Collections.sort is stable, so two networks with equal levels keep the order in which their SSIDs first appear in the scan. The imports for Collections, Comparator, LinkedHashMap and Map go next to the existing java.util imports.

Example: the scan returns Home at -70, Office at -50, Home at -45 and an unnamed network at -40. Today the dialog shows four rows in that order, including a blank one. With the new method and the default setting it shows Home (-45) and then Office (-50). With hideUnnamedNetworks set to false it shows the unnamed network (-40), then Home (-45), then Office (-50). An empty scan gives an empty list in both versions. If the fragment is detached, initWifiConfig never reaches the call, exactly as before.

One edge case: two access points with the same SSID could advertise different capabilities. The fragment probably derives security (1 or 2) from the tapped row, so it would now read the strongest access point's capabilities. In practice one SSID has one security mode, so I accept that. The MAC, ssid and password handed to sendWifiConfig are unchanged in meaning. The order and count of dialog rows are the only visible difference.

A test should feed a fake scan list through the new method and check four things. Duplicate SSIDs collapse to the entry with the highest level. The output is sorted by descending level, with ties kept in their original order. Empty and null SSIDs are dropped by default and kept when the flag is false. A null result from getWifiList yields null.

@@ -31,7 +31,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,11 @@
     public String password;
     public int security;
     /**
+     * When true, the Wi-Fi dialog leaves out scan results without an SSID, which cannot be picked
+     * for configuration by name.
+     */
+    public boolean hideUnnamedNetworks = true;
+    /**
      * Overwritten on each fetchGatewayData call, either from the last best location or from the
      * fixed fallback coordinates.
      */
@@ -149,6 +158,37 @@
         return null;
     }
 
+    /**
+     * Builds the list shown in the Wi-Fi dialog from the latest scan results: one entry per SSID,
+     * keeping the strongest access point, ordered from the strongest to the weakest signal.
+     * Networks without a name are left out while hideUnnamedNetworks is true. Returns null in the
+     * same cases as getWifiList.
+     */
+    public List<ScanResult> getConfigurableWifiList() {
+        List<ScanResult> scanResults = getWifiList();
+        if (scanResults == null) return null;
+
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult r : scanResults) {
+            if (r == null) continue;
+            String name = r.SSID == null ? "" : r.SSID;
+            if (hideUnnamedNetworks && name.length() == 0) continue;
+            ScanResult known = strongest.get(name);
+            if (known == null || r.level > known.level) {
+                strongest.put(name, r);
+            }
+        }
+
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return networks;
+    }
+
     public void startWifiScan() {
         if (wifi==null)
             wifi = (WifiManager) mFragment.getMainActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -159,7 +199,7 @@
         if (mFragment!=null && mFragment.getMainActivity() != null) {
             gatewayMac = macAddress;
 
-            mFragment.displayWifiDialog(getWifiList());
+            mFragment.displayWifiDialog(getConfigurableWifiList());
         }
     }
 
